The recording settings class repeats the same logic in several places, which makes its rules hard to read and easy to break. The constructor computes a bitrate it may throw away and then calls the reset routine from two nested branches. The bitrate scaling has two identical 0.7 branches. The video size code rounds each side up to 16 with two copies of the same arithmetic. Please simplify these parts so each rule appears once. Resolutions, bitrates, frame rates, video sizes and the null result must stay exactly as they are today.

The constructor stores the resolution, mic flag and frame rate, then calls computeVideoBitrate with the values it was passed before it checks them. After that it validates in two levels. An unsupported resolution calls resetToDefaults. A supported resolution with an unsupported bitrate calls resetToDefaults from a nested branch. So the reset call is written twice, and the first bitrate computation is wasted whenever a reset follows. The existing comment even has to explain that the early value gets overwritten. That ordering is only there because of how the checks were written.

I want the constructor to read as "if the pair is supported, use it, otherwise fall back." Two small private static predicates, isSupportedResolution and isSupportedBitrate, express membership in the three-value sets. The constructor then has one condition, one computeVideoBitrate call on the valid path and one resetToDefaults call on the other. Because the predicates are static and read only the constants, they can't depend on instance state by accident. I keep the constructor's assignments to resolution, micOn and frameRate exactly as they are. resetToDefaults reassigns resolution and frameRate anyway, so the end state on both paths is the same as today.

Here is how the results compare. new RecordSettings(480, BITRATE_STD, true) currently computes (int)(2200000 * 0.7f), which is 1540000, and passes both checks. Under the new shape it passes the combined check and computes the same 1540000 once. new RecordSettings(1080, BITRATE_HIGH, false) currently computes a throwaway 0.7 scaling of 4000000 and then resets to resolution 480 with bitrate 1540000. Under the new shape it goes straight to resetToDefaults and gets 480 and 1540000, with micOn still false. The comment about 1080 stays true, so I keep it. I drop the comment about the bitrate being computed before validation, because that is no longer the case.

computeVideoBitrate has four branches. The 480 branch and the fallback branch are identical multiplications by 0.7f. I collapse them so that 720 keeps the bitrate, 360 uses a factor of 0.5f, and everything else uses 0.7f. I could fold the 720 case into a factor of 1f as well. I choose not to. DEFAULT_BITRATE is a public mutable static, and multiplying an int above 2^24 by a float and casting back can lose precision. Today 720 returns the int untouched, and I keep it that way. For 360 and the rest, bitrate * scale with scale held in a float gives the same float product as the literal multiplication did. The 360 and BITRATE_LOW case still gives 450000. I rewrite the javadoc so it lists 360 before "480 and unknown values", which matches the new branch order. The example of BITRATE_STD at 480 giving 1540000 stays.

Unknown resolutions can still reach computeVideoBitrate. The constructor now rejects them before the call, but resetToDefaults passes DEFAULT_RESOLUTION, which callers may change. If someone sets it to 1080, the default path still scales by 0.7, exactly as the old fallback branch did. So the fallback case is still needed and is still covered.

In getVideoSize, the null display-size case is handled by assigning p = null inside an if and letting everything else sit in an else block. I turn that into an early return of null. This removes a level of nesting and makes the null contract obvious. I keep the call order the same: isLandscape is read first, then the screen info. The helper calls are not reordered. The Point is now created only after the null check. Nothing could observe that difference.

The rounding is the real duplication in that method. The same "if not a multiple of 16, go to the next multiple" logic is written once for x and once for y. I move it into roundUpToMultipleOf16 and apply it to both sides under the existing comment. The arithmetic is copied unchanged, (value / 16 + 1) * 16 when value % 16 != 0, so results are identical. Take the documented portrait example: a 1080x1920 display at 480 gives x = 480 and y = (int)(480 / 1080.0 * 1920) = 853. Today 480 stays 480 and 853 becomes 864. The helper returns the same pair, 480x864. A landscape 1920x1080 display at 720 gives x = 1280 and y = 720, and both are already multiples of 16, so the helper returns them unchanged.

I leave the landscape/portrait branches alone. Their asymmetry (which side is fixed and which is scaled) is the point of the comment next to them. A generic aspect helper would hide that more than it would save. getOutputPath, createFileName and formatTime are also left as they are. The cached path and timestamp format are part of what saved files rely on, and they contain no repetition worth folding.

No public names change. The constants, the mutable defaults, createDefault, the constructor signature and all getters keep their shape. The settings dialog and the recorder manager keep compiling and keep getting the same values. The new helpers are private.

A test should pin down the behaviour this reshaping could disturb. The 480/STD pair should give 1540000 and 360/LOW should give 450000. A 720/HIGH pair should give exactly 4000000. An unsupported resolution with a valid bitrate should fall back to 480, and so should a valid resolution with an unsupported bitrate such as 1234, in both cases with micOn preserved. A bitrate check after temporarily setting DEFAULT_RESOLUTION to an unknown value would confirm the 0.7 fallback is still reached through resetToDefaults. For sizing, a test of the rounding helper's boundaries through getVideoSize would be useful, for example 853 becoming 864 while 864 stays 864. That needs a screen stub and probably has to be checked against how the existing tests set up the screen info.

@@ -52,19 +52,22 @@
 		this.resolution = resolution;
 		this.micOn = micOn;
 		this.frameRate = DEFAULT_FRAME_RATE;
-		// The bitrate is computed before validation, so an invalid pair is overwritten by
-		// resetToDefaults below.
-		computeVideoBitrate(resolution, bitrate);
 
 		// Example: resolution 1080 fails this check, so resetToDefaults sets 480, frame rate 30
 		// and a bitrate of 1540000, while micOn keeps the passed value.
-		if (resolution !=  RESOLUTION_480 && resolution != RESOLUTION_720 && resolution != RESOLUTION_360) {
+		if (isSupportedResolution(resolution) && isSupportedBitrate(bitrate)) {
+			computeVideoBitrate(resolution, bitrate);
+		} else {
 			resetToDefaults();
-		} else {
-			if (bitrate != BITRATE_LOW && bitrate != BITRATE_STD && bitrate != BITRATE_HIGH) {
-				resetToDefaults();
-			}
 		}
+	}
+
+	private static boolean isSupportedResolution(int resolution) {
+		return resolution == RESOLUTION_360 || resolution == RESOLUTION_480 || resolution == RESOLUTION_720;
+	}
+
+	private static boolean isSupportedBitrate(int bitrate) {
+		return bitrate == BITRATE_LOW || bitrate == BITRATE_STD || bitrate == BITRATE_HIGH;
 	}
 
 	/**
@@ -77,18 +80,15 @@
 	}
 
 	/**
-	 * Scales the bitrate by resolution: 720 keeps the bitrate, 480 and unknown values scale
-	 * by 0.7, 360 by 0.5; e.g. BITRATE_STD at 480 gives 1540000.
+	 * Scales the bitrate by resolution: 720 keeps the bitrate, 360 scales by 0.5, and 480 and
+	 * unknown values scale by 0.7; e.g. BITRATE_STD at 480 gives 1540000.
 	 */
 	private void computeVideoBitrate(int resolution, int bitrate) {
 		if (resolution == RESOLUTION_720) {
 			videoBitrate = bitrate;
-		} else if (resolution == RESOLUTION_480) {
-			videoBitrate = (int) (bitrate * 0.7f);
-		} else if (resolution == RESOLUTION_360) {
-			videoBitrate = (int)(bitrate * 0.5f);
 		} else {
-			videoBitrate = (int) (bitrate * 0.7f);
+			float scale = resolution == RESOLUTION_360 ? 0.5f : 0.7f;
+			videoBitrate = (int) (bitrate * scale);
 		}
 	}
 
@@ -109,34 +109,37 @@
 	 * to 864, so the size is 480x864.
 	 */
 	public Point getVideoSize() {
-		Point p = new Point();
-
 		boolean isLandscape = GlinkScreenHelper.isLandscape();
 		Point displaySize = GlinkScreenHelper.getScreenInfo().getDisplaySize();
 
 		// The method returns null when the screen info has no display size.
 		if (displaySize == null) {
-			p = null;
-		} else {
-			if (isLandscape) {
-				// In landscape the resolution is the height and the width follows the display's
-				// aspect ratio; in portrait it is the reverse.
-				p.x = (int) ((double) resolution / displaySize.y * displaySize.x);
-				p.y = resolution;
-			} else {
-				p.x = resolution;
-				p.y = (int) ((double) resolution / displaySize.x * displaySize.y);
-			}
-
-			// round each side up to a multiple of 16
-			if (p.x % 16 != 0)
-				p.x = (p.x / 16 + 1) * 16;
-
-			if (p.y % 16 != 0)
-				p.y = (p.y / 16 + 1) * 16;
+			return null;
 		}
 
+		Point p = new Point();
+		if (isLandscape) {
+			// In landscape the resolution is the height and the width follows the display's
+			// aspect ratio; in portrait it is the reverse.
+			p.x = (int) ((double) resolution / displaySize.y * displaySize.x);
+			p.y = resolution;
+		} else {
+			p.x = resolution;
+			p.y = (int) ((double) resolution / displaySize.x * displaySize.y);
+		}
+
+		// round each side up to a multiple of 16
+		p.x = roundUpToMultipleOf16(p.x);
+		p.y = roundUpToMultipleOf16(p.y);
+
 		return p;
+	}
+
+	private static int roundUpToMultipleOf16(int value) {
+		if (value % 16 != 0) {
+			return (value / 16 + 1) * 16;
+		}
+		return value;
 	}
 
 	public boolean isMicOn() {
